The tax number check and the lookup result handling are harder to follow than they need to be. Validation nests several levels deep, re-reads the current view by index and relies on a comment to justify a cast. The checkbox is set through a two-way branch. Both should read plainly, with the same messages and results as today.

`customValidateViews` walks the list by index. It stores the view in `view` but then calls `views.get(i)` again for the id test. All the work sits in a branch that only runs for `R.id.fieldTaxNum`, and inside it an empty check wraps a spaces/newlines check, which wraps an `else` that holds one more `if` for the format. The message is then applied outside that branch through a second `(EditText)` cast. A comment has to explain why that cast is safe: only the tax number branch can set `data`. `vatId` is also declared outside the loop, although it only matters per view. In `afterTaskFinished`, `fieldTaxReg` gets `setChecked(true)` or `setChecked(false)` in two branches, when the comparison itself is the value.

I will turn the loop into a for-each. Views other than the tax field and an empty tax number are skipped early with `continue`. The two checks become a flat `if` / `else if`, so only one message can be chosen, as before. The view is cast once into a local `EditText`, and that local is used for `setError`, so the cast comment is no longer needed. I prefer `continue` to merging the empty check into each condition. Repeating `!vatId.isEmpty()` twice would bring back the duplication I want to remove. For the checkbox, `setChecked(vatbound > 0)` says exactly what the existing comment describes.

Behaviour must not change. The loop still visits every view and only sets `allValid` to false, so several errors could still be marked in one pass. Spaces or newlines are still tested before `RawValidator.siTaxId`. The two message strings stay exactly as they are. A test should cover an empty tax field (passes, no error), a value with a space (the first message), a malformed value without whitespace (the second message), and `vatbound` values 1, 0 and -1.

For example, with "SI 123" the present code sets `data` to "Odstranite presledke, nove vrstice" in the inner `if` and returns false. The new code reaches the same assignment through the first `if` and returns false. With an empty field, the present code never sets `data` and returns true. The new code continues before any check and also returns true. With `vatbound` 0, both versions leave the box unchecked.

@@ -71,26 +71,24 @@
    */
   protected boolean customValidateViews(ArrayList<View> views) {
     boolean allValid = true;
-    String vatId = "";
-    for (int i=0; i<views.size(); i++) {
-      View view = views.get(i);
+    for (View view : views) {
+      if (view.getId() != R.id.fieldTaxNum) {
+        continue;
+      }
+      EditText field = (EditText) view;
+      String vatId = field.getText().toString();
+      if (vatId.isEmpty()) {
+        continue;
+      }
       String data = "";
-      if (views.get(i).getId() == R.id.fieldTaxNum) {
-        vatId = ((EditText) view).getText().toString();
-        if (!vatId.isEmpty()) {
-          if (!RawValidator.noSpaces(vatId) || !RawValidator.noNewlines(vatId)) {
-            data = "Odstranite presledke, nove vrstice";
-          }
-          else {
-            if (!RawValidator.siTaxId(vatId)) {
-              data = "Vnesite pravilno oblikovano davčno št. ali ID za DDV";
-            }
-          }
-        }
+      if (!RawValidator.noSpaces(vatId) || !RawValidator.noNewlines(vatId)) {
+        data = "Odstranite presledke, nove vrstice";
       }
-      // The cast holds because only the tax number branch can set a message.
+      else if (!RawValidator.siTaxId(vatId)) {
+        data = "Vnesite pravilno oblikovano davčno št. ali ID za DDV";
+      }
       if (!data.isEmpty()) {
-        ((EditText)view).setError(data);
+        field.setError(data);
         allValid = false;
       }
     }
@@ -117,12 +115,7 @@
           + jsonObject.getString("house_num").replaceFirst("^0+(?!$)", ""));
         int vatbound = jsonObject.getInt("vatbound");
         // A positive value checks the box, and zero or a negative value clears it.
-        if (vatbound > 0) {
-          fieldTaxReg.setChecked(true);
-        }
-        else {
-          fieldTaxReg.setChecked(false);
-        }
+        fieldTaxReg.setChecked(vatbound > 0);
       } catch (JSONException e) {
         // A missing key stops the fill here, so fields set before it keep their new values.
         e.printStackTrace();
